Loading the available channels depends on the order of the service results in the response. Only the first entry is looked at, so a response whose subscription user details come second is turned down with "Invalid result", although the channels are there. A response with an empty service result list, if it gets past the earlier checks, fails with a bare index error. The channels should load wherever the user details stand among the service results. A response that holds none, including an empty one, should end in the existing "Invalid result" ErrorException. Responses that load today should give the same list.

The present code runs `parser.checkNotEmpty` and `parser.checkServiceErrors`, then reads `result.getSvcResL().get( 0 ).getRes()` into `root` and decides everything on that one object. If `root` is an `HCIServiceResult_SubscrUserDetails`, its status is checked and its channels are taken. If it is anything else, the method throws `ErrorException( -2, "Invalid result" )`. The comment above the read says openly that further entries are ignored.

That ties a question about content, whether this response carries user details, to a question about position. The service results come as a list, so the type can hold more than one entry, and nothing in these lines guarantees that the user details come first. When they come second, the user gets an error for a response that contains exactly what was asked for. The message is also misleading, because the result is not invalid, it was only not looked at.

Take a response with two service results: one of some other type, then a user details result with status OK and two available channels. Under the present lines `root` is the other result, the `instanceof` test fails, and the call ends in the -2 error. Under the new lines the first entry is passed over, the second matches, its status is OK, and the loop at the end converts both channels, so the caller receives a list of two `PushInfo` entries. A response with only the user details gives the same two entries before and after.

The second case is the empty list. Here `get( 0 )` throws an `IndexOutOfBoundsException`, which is neither of the two exceptions `run` declares. Whether such a response ever gets this far depends on `checkNotEmpty`, which probably stops it, but that has to be checked in the parser. A search over the entries settles the matter here either way: with no entries the loop body never runs and control falls through to the same `ErrorException` with -2 and "Invalid result". If the parser already rejects the empty list, its own error still comes first, as the checks keep their place ahead of the search.

I put the search into a small private method, `findUserDetails`, which returns the typed result or throws. The alternative is a loop inside `run` around the existing `if`/`else`, but then the `else` can no longer throw on the first mismatch, and some flag or null variable has to remember whether anything was found. With the method, finding and rejecting sit together, and `run` reads straight down: find the result, check its status, take the channels. The cast moves into the method too, and `channelMap` can be assigned once as a final variable instead of starting out as null.

If several user details results are present, the first one wins. I considered merging the channels of all of them, but that would change what a caller gets today when the first entry matches and another follows, and it would raise the question of duplicate channels. Taking the first match keeps every response that loads now on exactly the same path. It also means that a first user details result with a bad status is still handed to `throwForStatus` with "Result error", and the search does not quietly move on to a later one that happens to be OK.

An entry whose `getRes()` gives null is no match for `instanceof`, so it is skipped like any other type. When it is the only entry, the outcome is still the -2 error. Missing details inside a matching result keep their present meaning: `channelMap` stays null and the result is an empty list and not an error. I leave that alone, since the comment there states it as intended.

The service-error check deserves a look as well. It runs before the search, but whether it inspects every entry or only the first is decided in the parser and still has to be checked. If it looks only at the first, an error attached to a later entry is not reported by it, and the search sees only what `getRes()` gives for that entry. That does no harm to the choice of result, because only a real user details object is accepted. The header comment and the comment beside the checks both speak of the first result or of index 0, so they have to be reworded along with the code.

Tests should pin down the order: user details in first place, in second place behind another type, and absent altogether, with the last expecting code -2 and "Invalid result". One more case should have two user details results and expect only the channels of the first. An empty service result list should be run with the parser checks letting it through, to show that an `ErrorException` comes out and no index error. Finally, a non-OK status on a result in second place should reach `throwForStatus`, so that the status check is known to apply to the result that was found.

@@ -1,9 +1,9 @@
 /*
- * Sends one HCI request and turns its first service result into a list of PushInfo channel
- * entries. HciClient sends the request through a new HttpRequestTask. The parser shared by the
- * given SubscriptionRequests then runs the empty and service-error checks, handles a non-OK status
- * and converts each channel. Only a subscription user-details result is accepted, and any other
- * result type ends in an ErrorException.
+ * Sends one HCI request and turns the subscription user-details result of the response into a
+ * list of PushInfo channel entries. HciClient sends the request through a new HttpRequestTask.
+ * The parser shared by the given SubscriptionRequests then runs the empty and service-error
+ * checks, handles a non-OK status and converts each channel. The user-details result may stand
+ * at any position among the service results. A response without one ends in an ErrorException.
  */
 package app.http;
 
@@ -54,28 +54,20 @@
     public Object run() throws ServerException, ErrorException {
         final SubscriptionParser parser = client.parser;
         final HCIResult result = requestSender.execute( new HttpRequestTask( context ), request, null );
-        // Both checks run before the service result list is read at index 0 below.
+        // Both checks run before the service result list is searched below.
         parser.checkNotEmpty( result );
         parser.checkServiceErrors( result );
-        List<HCISubscrChannel> channelMap = null;
         final List<PushInfo> pushInfo = new ArrayList<PushInfo>();
-        // Only the first service result is used, and any further entries in the list are ignored.
-        final HCIServiceResult root = result.getSvcResL().get( 0 ).getRes();
-        if ( root instanceof HCIServiceResult_SubscrUserDetails ) {
-            final HCIServiceResult_SubscrUserDetails detailsResult = (HCIServiceResult_SubscrUserDetails) root;
-            final HCISubscrResultStatus status = detailsResult.getResult();
-            // Any result code other than OK is handed to the parser together with the message
-            // "Result error".
-            if ( status.getResultCode() != HCISubscrResultCode.OK )
-                parser.throwForStatus( status, "Result error" );
-            final HCISubscrUserDetails details = detailsResult.getDetails();
-            // Missing details leave channelMap null, which produces an empty list later rather
-            // than an error.
-            channelMap = details != null ? details.getAvailableChannels() : null;
-        } else {
-            // Every result type other than subscription user details is rejected here.
-            throw new ErrorException( -2, "Invalid result" );
-        }
+        final HCIServiceResult_SubscrUserDetails detailsResult = findUserDetails( result );
+        final HCISubscrResultStatus status = detailsResult.getResult();
+        // Any result code other than OK is handed to the parser together with the message
+        // "Result error".
+        if ( status.getResultCode() != HCISubscrResultCode.OK )
+            parser.throwForStatus( status, "Result error" );
+        final HCISubscrUserDetails details = detailsResult.getDetails();
+        // Missing details leave channelMap null, which produces an empty list later rather
+        // than an error.
+        final List<HCISubscrChannel> channelMap = details != null ? details.getAvailableChannels() : null;
         if ( channelMap != null ) {
             for ( final HCISubscrChannel curInfo : channelMap ) {
                 pushInfo.add( parser.convertChannel( curInfo ) );
@@ -85,4 +77,20 @@
         // available and is never null.
         return pushInfo;
     }
+
+    /*
+     * Returns the first subscription user-details result of the response, whatever its position.
+     * Service results of other types are passed over. A response that holds no user-details
+     * result is rejected, and so is one whose service result list is empty.
+     */
+    private static HCIServiceResult_SubscrUserDetails findUserDetails( final HCIResult result )
+            throws ErrorException {
+        final int count = result.getSvcResL().size();
+        for ( int i = 0; i < count; i++ ) {
+            final HCIServiceResult candidate = result.getSvcResL().get( i ).getRes();
+            if ( candidate instanceof HCIServiceResult_SubscrUserDetails )
+                return (HCIServiceResult_SubscrUserDetails) candidate;
+        }
+        throw new ErrorException( -2, "Invalid result" );
+    }
 }
